The user page tests mostly show that a screen displays the right thing once. They rarely show that something stays off a screen or that it is still there when the screen is opened again. The signed-out check clicks only the gift entry, although its comment says any entry leads to the login. Nothing checks that reading every message clears the count. Unpaid orders are never checked to stay off the bill. The notice row and the page a news row opens are never looked at. A game in a collection is never opened. Records and complaints are never looked at on a reopened screen. The tests should cover these cases, so that a regression in them gets caught.

The tests in this class follow one pattern. Most sign in, take the intent an entry starts, build that screen and wait for the stand-in server's data to appear. Almost every assertion is positive: a text is present, or an intent names the right class. Where a test does check an absence or a second visit, it catches real mistakes. Examples are the events test asserting the notice tab leaves out the event news, and the H5 tab asserting it leaves out the card game. Most screens lack such a check, so a list that shows too much or forgets what it showed would pass unnoticed.

The clearest gap is at the top of the first test. The comment says "Signed out, any entry leads to the login", but the code clicks only `R.id.btn_gift` and asserts that LoginActivity starts. Suppose the rebate or bill entry started its own screen while signed out. The test would still pass, because those entries are clicked only after `Screens.signIn()`. I turn the single click into a loop over an array of entries that need an account. Each entry is clicked on the signed-out page, and the test asserts that an intent was started at all and that it names LoginActivity. The gift entry stays in the array, so the old check is kept.

Not every entry belongs in that loop. The events test builds EventActivity with no sign-in at all, so the event list is meant to be seen signed out, and I leave `R.id.btn_activity` out. Settings, service and transfer probably do not need an account either. Asserting a login for them would rest on a guess, so they are left out as well, and the comment now says which ones are skipped. Each click consumes its intent through `getNextStartedActivity`, so every assertion sees only its own entry's intent, the same as in the signed-in loop further down. The `assertNotNull` carries the entry id in its message, so a failure shows which entry started nothing rather than ending in a bare null pointer.

The message tests come next. Today the unread test builds MessageActivity from `entry(R.id.iv_message)`, waits for "欢迎使用游戏盒子" and "系统维护通知", and reads one dotted row. It then checks that the list shows one dot fewer and that the server counts one less. Two things stay unproven. The first is whether the read state belongs to the server or only to the open list's adapter. The second is whether the count can reach zero. To reopen the list cleanly I move the open-and-wait steps into a small static helper that returns the MessageActivity once both messages are shown. The existing test calls it, so its behaviour does not change.

For the first point, the unread test opens the list a second time at its end and waits for `dots(rv2).size() == unread - 1` on the new RecyclerView. A list that only hid the dot locally would show the original count again on the fresh screen. That is exactly what the reopened list should catch.

For the second point, a new test reads every message. It asserts that the server has at least one unread message and waits until the dots equal that count. It then clicks the first dotted row, unread times in a row. After each click it checks that MessageDetailsActivity starts and waits for the dots to drop to one fewer. The loop counter changes, so the count each wait expects goes into a separate local that the lambda can capture. With two unread messages, the waits expect 1 and then 0 dots. After the loop the server's count must reach 0, and a freshly opened list must show no dots. Finally, clicking an already read row still starts an activity and leaves `unread()` at 0, so reading a message twice cannot push the count below zero.

The unread test reads the message page through a one-line `new String(new java.net.URL(...).openStream().readAllBytes(), UTF_8)`. The events test now needs the same read, so I lift it into a static `read(String url)` helper next to the other helpers. The unread test calls it with the same url extra, and its h3 assertion is unchanged.

The events test clicks the news row and asserts only that the url ends with "h5/news2.html". It never opens the notice row, and it never looks at what either address serves. Before switching to the second tab, I now click the "星海远征新版本公告" row. The test asserts that it starts something, that its address is not the event's "h5/news2.html", and that the page it serves contains the notice's title. At the end the news page is read too and must contain "剑影江湖开服活动". Suppose both rows pointed at the same page. The old test would pass, and the new one fails on the notice's address. The method now declares `throws Exception` because the helper can throw IOException.

The bill test creates one order through `alipayServer`, marks it paid and waits for "订单" plus the order number. Its comment says an order shows only once it is paid, but no unpaid order is ever created, so that half of the claim goes untested. I create a second order the same way, numbered "OPEN" plus a nanoTime suffix, and leave it unpaid. Say the orders are BILL5 and OPEN6. Once "订单BILL5" appears, the same texts must not contain "订单OPEN6". After `StandInServer.markPaid` on the second order, a bill opened afresh through the entry must list both. That proves the first screen left the order out because it was unpaid, not because of a fault in its format. The service and transfer checks below stay as they are.

The games test has the H5 tab list "三国战纪" and not "幻想卡牌". It never returns to the first tab. Going back to tab 0 and waiting for "幻想卡牌" without "三国战纪" pins the split from the other side. It relies on the first tab being the non-H5 list, which the existing comment on the H5 tab suggests.

The rebate test ends on the records tab of the same screen that sent the application. I add a second RebateActivity built from the entry. It selects its records tab and waits for "审核中" and "备注：首充返利". A record kept only in that first screen would not show there.

The collection test checks the header and the listed games, and that "剑影江湖" is absent. It never opens a game from the collection. Clicking the "星海远征" row must start GameDetailActivity with a non-null gid, the same extra the games list passes. I assert only that it is present and not its value, because the id of that game appears nowhere else in the class.

The complaint test reaches MyComplaintActivity through the `tv_more` link of the screen that just submitted. A complaint screen opened afresh from `entry(R.id.btn_problem)` now follows the same link. Its list must still contain "用户问题描述:充值后没有到账", which ties the complaint to the server rather than to the finished activity.

No existing assertion is dropped or loosened. The gift click lives on inside the loop, and the reused helpers keep the waits they replace. `entry`, `play`, `unread`, `userPage` and `dots` keep their signatures, so the other test classes that call `entry` and `play` are unaffected. The new helpers are package-level statics like the others, and the imports the new code uses, `assertNotNull` and `assertFalse` among them, are already there.

@@ -143,14 +143,34 @@
         return rows;
     }
 
+    /** The message list, opened from the user page and waited on until both messages are shown. */
+    static MessageActivity messages() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, entry(R.id.iv_message)).setup().get();
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        assertTrue(Screens.waitFor(rv, () -> Screens.texts(rv).contains("欢迎使用游戏盒子") && Screens.texts(rv).contains("系统维护通知")));
+        return messages;
+    }
+
+    /** The page a web address serves, read as UTF-8 text. */
+    static String read(String url) throws java.io.IOException {
+        return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Test
     public void userPageShowsTheSignedInUserAndOpensEachEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = userPage(main).getView();
-        // Signed out, any entry leads to the login.
-        page.findViewById(R.id.btn_gift).performClick();
-        // Signed out, the gift entry opens the login screen instead of the gift list.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, every entry that needs an account opens the login screen instead of its own
+        // screen. The settings, event, transfer and service entries are not checked here; the event
+        // list is shown signed out in the events test below.
+        int[] guarded = {R.id.btn_gift, R.id.iv_message, R.id.cv_user, R.id.btn_safety, R.id.ll_game, R.id.ll_rebate,
+                R.id.btn_invite, R.id.btn_bills, R.id.btn_problem};
+        for (int id : guarded) {
+            page.findViewById(id).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + id + " starts nothing when signed out", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
 
         Screens.signIn();
         // A new MainActivity is built after signing in, since the first one was set up while
@@ -178,9 +198,8 @@
         // The server's count is read before the list opens, so it can be compared with the dots
         // the list shows.
         int unread = unread();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, entry(R.id.iv_message)).setup().get();
+        MessageActivity messages = messages();
         RecyclerView rv = messages.findViewById(R.id.rv);
-        assertTrue(Screens.waitFor(rv, () -> Screens.texts(rv).contains("欢迎使用游戏盒子") && Screens.texts(rv).contains("系统维护通知")));
         // Every unread message shows exactly one dot, so the dot count matches the server's count.
         assertEquals(unread, dots(rv).size());
         assertTrue("an unread message", unread > 0);
@@ -189,7 +208,7 @@
         Intent open = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The address it opens is the message's page, with its title.
-        String page = new String(new java.net.URL(open.getStringExtra("url")).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String page = read(open.getStringExtra("url"));
         // The page must hold one of the row's texts as an h3 heading, which ties the page to the
         // row that was clicked.
         assertTrue(page, Screens.texts(row).stream().anyMatch(t -> page.contains("<h3>" + t + "</h3>")));
@@ -197,6 +216,34 @@
         // count of 1 on the server.
         assertTrue(Screens.waitFor(rv, () -> dots(rv).size() == unread - 1));
         assertTrue(Screens.waitFor(() -> unread() == unread - 1));
+        // The read state is kept by the server, so a list opened afresh shows one dot fewer too.
+        RecyclerView rv2 = messages().findViewById(R.id.rv);
+        assertTrue(Screens.waitFor(rv2, () -> dots(rv2).size() == unread - 1));
+    }
+
+    @Test
+    public void readingEveryMessageClearsTheUnreadCount() {
+        Screens.signIn();
+        int unread = unread();
+        assertTrue("an unread message", unread > 0);
+        MessageActivity messages = messages();
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        assertTrue(Screens.waitFor(rv, () -> dots(rv).size() == unread));
+        // Each read takes one dot away, so the dotted rows are opened one at a time until none is
+        // left. For example, 2 unread wait for 1 dot and then for none.
+        for (int left = unread; left > 0; left--) {
+            dots(rv).get(0).performClick();
+            assertEquals(MessageDetailsActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+            int expected = left - 1;
+            assertTrue(Screens.waitFor(rv, () -> dots(rv).size() == expected));
+        }
+        assertTrue(Screens.waitFor(() -> unread() == 0));
+        RecyclerView rv2 = messages().findViewById(R.id.rv);
+        assertTrue(Screens.waitFor(rv2, () -> dots(rv2).isEmpty()));
+        // Opening a message already read shows its page again and leaves the count at zero.
+        Screens.row(rv, "欢迎使用游戏盒子").performClick();
+        assertNotNull(shadowOf(messages).getNextStartedActivity());
+        assertEquals(0, unread());
     }
 
     @Test
@@ -238,6 +285,9 @@
         play("11");
         ((TabLayout) games.findViewById(R.id.tab)).getTabAt(1).select();
         assertTrue(Screens.waitFor(screen, () -> Screens.texts(screen).contains("三国战纪") && !Screens.texts(screen).contains("幻想卡牌")));
+        // Back on the first tab, the other game is listed again and the H5 game stays off.
+        ((TabLayout) games.findViewById(R.id.tab)).getTabAt(0).select();
+        assertTrue(Screens.waitFor(screen, () -> Screens.texts(screen).contains("幻想卡牌") && !Screens.texts(screen).contains("三国战纪")));
     }
 
     @Test
@@ -287,14 +337,27 @@
         // The records tab lists the application with a pending review status and the note prefixed
         // as a remark.
         assertTrue(Screens.waitFor(rv, () -> Screens.texts(rv).contains("消除小镇") && Screens.texts(rv).contains("审核中") && Screens.texts(rv).contains("备注：首充返利")));
-    }
-
-    @Test
-    public void eventsListEachKindOfNews() {
+
+        // The record is kept by the server, so a rebate screen opened afresh lists it on its records
+        // tab too.
+        RebateActivity later = Robolectric.buildActivity(RebateActivity.class, entry(R.id.ll_rebate)).setup().get();
+        RecyclerView records = later.findViewById(R.id.rv);
+        ((TabLayout) later.findViewById(R.id.tab_layout_event)).getTabAt(1).select();
+        assertTrue(Screens.waitFor(records, () -> Screens.texts(records).contains("审核中") && Screens.texts(records).contains("备注：首充返利")));
+    }
+
+    @Test
+    public void eventsListEachKindOfNews() throws Exception {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         View screen = events.getWindow().getDecorView();
         // The first tab lists notices only, and the event news must not be in it.
         assertTrue(Screens.waitFor(screen, () -> Screens.texts(screen).contains("星海远征新版本公告") && !Screens.texts(screen).contains("剑影江湖开服活动")));
+        // The notice row opens its own page, not the event's, and that page carries its title.
+        Screens.row(screen, "星海远征新版本公告").performClick();
+        Intent notice = shadowOf(events).getNextStartedActivity();
+        assertNotNull(notice);
+        assertFalse(notice.getStringExtra("url").endsWith("h5/news2.html"));
+        assertTrue(read(notice.getStringExtra("url")).contains("星海远征新版本公告"));
         TabLayout tabs = events.findViewById(R.id.tab);
         assertEquals("公告", tabs.getTabAt(0).getText().toString());
         assertEquals("活动", tabs.getTabAt(1).getText().toString());
@@ -304,6 +367,8 @@
         Intent web = shadowOf(events).getNextStartedActivity();
         // The news row opens a web page whose address ends with the news page path.
         assertTrue(web.getStringExtra("url").endsWith("h5/news2.html"));
+        // The page served there carries the news title.
+        assertTrue(read(web.getStringExtra("url")).contains("剑影江湖开服活动"));
     }
 
     @Test
@@ -314,10 +379,20 @@
         // Creates the order through the app's payment call. Then markPaid sets it paid on the
         // server, and only then does it show on the bill.
         GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).alipayServer("1", 6, Screens.USER, order, "", "");
+        // A second order is created the same way but left unpaid for now.
+        String unpaid = "OPEN" + System.nanoTime();
+        GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).alipayServer("1", 6, Screens.USER, unpaid, "", "");
         StandInServer.markPaid(order);
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, entry(R.id.btn_bills)).setup().get();
         View screen = bill.getWindow().getDecorView();
         assertTrue(Screens.waitFor(screen, () -> Screens.texts(screen).contains("订单" + order)));
+        // The unpaid order stays off the bill.
+        assertFalse(Screens.texts(screen).contains("订单" + unpaid));
+        // Once paid, it shows on a bill opened afresh, beside the first order.
+        StandInServer.markPaid(unpaid);
+        BillActivity later = Robolectric.buildActivity(BillActivity.class, entry(R.id.btn_bills)).setup().get();
+        View again = later.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(again, () -> Screens.texts(again).contains("订单" + order) && Screens.texts(again).contains("订单" + unpaid)));
 
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, entry(R.id.btn_service)).setup().get();
         TextView qq = service.findViewById(R.id.tv_qq);
@@ -344,6 +419,11 @@
         assertTrue(Screens.waitFor(screen, () -> Screens.texts(screen).contains("精品角色扮演") && Screens.texts(screen).contains("星海远征") && Screens.texts(screen).contains("龙城霸业")));
         // A game outside this collection is not listed.
         assertFalse(Screens.texts(screen).contains("剑影江湖"));
+        // A game of the collection opens its detail screen with its id.
+        Screens.row(screen, "星海远征").performClick();
+        Intent game = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game.getStringExtra("gid"));
     }
 
     @Test
@@ -423,6 +503,14 @@
         View list = mine.getWindow().getDecorView();
         // The complaint list shows the description and the game name, each with its label prefix.
         assertTrue(Screens.waitFor(list, () -> Screens.texts(list).contains("用户问题描述:充值后没有到账") && Screens.texts(list).contains("游戏名:星海远征")));
+
+        // The complaint is kept by the server: a complaint screen opened afresh from the user page
+        // leads to a list that still holds it.
+        ComplaintActivity next = Robolectric.buildActivity(ComplaintActivity.class, entry(R.id.btn_problem)).setup().get();
+        next.findViewById(R.id.tv_more).performClick();
+        MyComplaintActivity again = Robolectric.buildActivity(MyComplaintActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
+        View later = again.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(later, () -> Screens.texts(later).contains("用户问题描述:充值后没有到账")));
     }
 
     private static RecyclerView grid(ImageSelectorActivity picker) {
